The store can list reminders in the trash, since records carry an isdeleted flag and listDeleted reads it. But it offers no way to move a reminder into the trash, take it back out, or get rid of it for good. Every caller has to set the raw flags itself, and trashed records stay in the shared datastore forever, so the trash only grows and keeps syncing to every device. The store should own the whole trash lifecycle. That means trashing one reminder, restoring one, deleting one permanently, and emptying the trash entirely or only for reminders due before a given time.

The store already treats deletion as a soft state. insertReminder always writes isdeleted, listActive queries for isdeleted false, and listDeleted queries for isdeleted true. What it lacks is every operation that changes that state. The only writes that touch a reminder's fields after insertion are updateRepeat and updateReminder, and neither of them sets isdeleted. Nothing in the store ever removes a record from the cloud_reminders table.

That has two consequences. First, moving a reminder to the trash has to be done by whoever holds a CloudReminder, through its own setters. The rules about what trashing means then live outside the class that owns the table. Second, a trashed reminder never leaves the datastore. RemsSyncService walks listDeleted, and the main screen does too. That list grows without bound, and every trashed record keeps being synced to every device that opens the datastore.

I want the store to own the full lifecycle with the same shape as the existing id-based writes. A trash operation looks the reminder up with findReminder, sets isdeleted to true and isactive to false, then syncs. I switch it off at the same time because a trashed reminder should not have an alarm scheduled for it. OnBootReceiver reschedules from listActive, which already excludes trashed records. Still, any code that checks isActive on a wrapper it already holds should see it as off.

Restore clears isdeleted and nothing else. I deliberately do not switch the reminder back on. By the time someone restores it, its due time has most likely passed, and re-activating it blindly would fire an alarm immediately or schedule one in the past. It comes back as an inactive, non-deleted reminder. The existing comment on listActive already notes that such reminders are included there, so it reappears in the normal list and the user can re-enable it.

Permanent deletion needs the most care, because it is the only operation that cannot be undone and it propagates to every device. Purging a single id therefore refuses to act unless the record is actually in the trash. I read the record with reminderTable.get rather than findReminder, because findReminder wraps whatever get returns, including null. I then check the flag on the raw record. If the id is unknown or the reminder is live, the method returns false and does not sync. Otherwise it calls deleteRecord, syncs and returns true. The check goes through a small helper that treats a record without isdeleted as live. Records written by insertReminder always carry the field, but a record from an older client might not. Guessing "trashed" for such a record would risk losing a live reminder.

Emptying the trash comes in two forms sharing one private worker. One removes every trashed reminder. The other removes only those whose due time lies before a cutoff, so a caller can let the trash expire gradually instead of wiping it. I considered passing Long.MAX_VALUE as the cutoff for the "everything" case. But a strict less-than comparison would then skip a reminder whose due is exactly Long.MAX_VALUE. So the worker takes a nullable Long, and null means no cutoff at all.

The worker queries isdeleted true, the same query listDeleted uses. It collects the matching records into a list first and deletes them in a second loop. Deleting records while still iterating the query result is something I would rather not depend on. Collecting first also gives me the count to return. A trashed record with no due field counts as expired under a cutoff, since there is nothing to keep it by. It only syncs when something was actually removed.

Here is a worked example. Take two reminders that were inserted, then trashed, one with due 1000 and one with due 5000. Today listDeleted returns both forever, and nothing in the store can shrink that. With the new code, emptying the trash with cutoff 3000 deletes the first record and returns 1. listDeleted then returns only the second. A following call to empty the whole trash deletes the second and returns 1, and listDeleted returns an empty list.

For the single-purge guard, take a live reminder as inserted by MainActivity, with isdeleted false and isactive true. Purging its id returns false and the record is untouched. After trashing it, the record has isdeleted true and isactive false. Purging then returns true and the record is gone from the table. A purge of an id that was never inserted also returns false rather than failing.

The existing behaviour of the old entry points stays as it is. insertReminder, updateRepeat, updateReminder, saveTime and the three list methods keep their signatures and results, so every existing caller compiles and behaves the same. Trash and restore go through findReminder exactly like updateRepeat does, so an unknown id fails there the same way it fails for updateRepeat today. I accept that for consistency instead of inventing a different contract for these two methods. I also extend the class header comment to describe the trash, and I extend the listActive comment to say trashed reminders are left out even though they remain in the table. Both comments would otherwise understate what the store does.

A test next to the existing DropboxTest should pin down several things. A trashed reminder leaves listActive, appears in listDeleted and reads as inactive. Restoring it brings it back to listActive still inactive. Purging a live id returns false and keeps the record. Emptying the trash with a cutoff removes only the reminders due before it and returns their count. Emptying it fully leaves listDeleted empty.

I call deleteRecord, hasField, getBoolean and getLong on DbxRecord. They come from the Dropbox datastore library the file already imports, so no new import is needed beyond what is there.

@@ -4,6 +4,10 @@
  * a reference back to this store. The wrappers' setters and the write methods here end with
  * datastore.sync(). Writes that go through an id first look up the record with findReminder and
  * then set its fields.
+ *
+ * Deleting a reminder is two-staged: trashing only flags it so that listDeleted shows it and it
+ * can still be restored; purging removes the record from the table for good, and only ever
+ * touches reminders that are already in the trash.
  */
 package com.ixvifen.solutions.cloudreminders.data;
 
@@ -51,10 +55,24 @@
         return record.getId();
     }
 
+    public final void trashReminder(String id) throws DbxException {
+        // Only flags the record. It stays in the table, leaves listActive and shows up in
+        // listDeleted. It is switched off as well so that no alarm is kept for it.
+        findReminder(id).record.set("isdeleted", true).set("isactive", false);
+        datastore.sync();
+    }
+
     public final void updateRepeat(String id, Boolean repeating, Long repeatOption) throws DbxException {
         // Changes only the repeat flag and option. The due time and the active flag are not
         // touched.
         findReminder(id).record.set("isrepeating", repeating.booleanValue()).set("optionvalue", repeatOption.longValue());
+        datastore.sync();
+    }
+
+    public final void restoreReminder(String id) throws DbxException {
+        // Clears the trash flag only. The reminder comes back inactive, because its due time has
+        // most likely passed while it sat in the trash.
+        findReminder(id).record.set("isdeleted", false);
         datastore.sync();
     }
 
@@ -70,6 +88,18 @@
         datastore.sync();
     }
 
+    public final boolean purgeReminder(String id) throws DbxException {
+        // Removes the record for good, but only once it is in the trash, so a live reminder can
+        // never vanish through this call. Returns whether anything was removed.
+        DbxRecord record = reminderTable.get(id);
+        if (record == null || !isTrashed(record)) {
+            return false;
+        }
+        record.deleteRecord();
+        datastore.sync();
+        return true;
+    }
+
     public final boolean isTimeTableEmpty() throws DbxException {
         // Syncs before counting so that times already stored remotely are seen.
         datastore.sync();
@@ -83,7 +113,8 @@
     public final List<CloudReminder> listActive() throws DbxException {
         List<CloudReminder> arrayList = new ArrayList();
         // Matches on isdeleted being false, so inactive reminders that are not deleted are
-        // included.
+        // included. Reminders moved to the trash are left out even though they stay in the
+        // table until they are purged.
         for (DbxRecord record : reminderTable.query(new DbxFields().set("isdeleted", false))) {
             arrayList.add(new CloudReminder(this, record));
         }
@@ -98,6 +129,36 @@
         return arrayList;
     }
 
+    public final int emptyTrash() throws DbxException {
+        // Removes every reminder in the trash and returns how many were removed.
+        return purgeTrashed(null);
+    }
+
+    public final int emptyTrashDueBefore(long cutoff) throws DbxException {
+        // Lets the trash expire gradually: only trashed reminders due strictly before the cutoff
+        // are removed, the rest stay restorable.
+        return purgeTrashed(Long.valueOf(cutoff));
+    }
+
+    private int purgeTrashed(Long cutoff) throws DbxException {
+        // Matches are collected first and deleted afterwards, so no record is deleted while the
+        // query result is still being walked. A null cutoff takes every trashed record, and a
+        // trashed record without a due time counts as expired.
+        List<DbxRecord> doomed = new ArrayList<DbxRecord>();
+        for (DbxRecord record : reminderTable.query(new DbxFields().set("isdeleted", true))) {
+            if (cutoff == null || !record.hasField("due") || record.getLong("due") < cutoff.longValue()) {
+                doomed.add(record);
+            }
+        }
+        for (DbxRecord record : doomed) {
+            record.deleteRecord();
+        }
+        if (!doomed.isEmpty()) {
+            datastore.sync();
+        }
+        return doomed.size();
+    }
+
     public final List<CloudTime> listTimes() throws DbxException {
         List arrayList = new ArrayList();
         for (DbxRecord record : timeTable.query()) {
@@ -107,4 +168,9 @@
         Collections.sort(arrayList, new CloudTimeComparator(this));
         return arrayList;
     }
+
+    private static boolean isTrashed(DbxRecord record) throws DbxException {
+        // Records written by insertReminder always carry isdeleted; one without it counts as live.
+        return record.hasField("isdeleted") && record.getBoolean("isdeleted");
+    }
 }
